A task that shares a serial with earlier tasks only starts counting its delay once its turn comes. If I submit a task with a 1000 ms delay behind one that runs for 700 ms, it starts at about 1700 ms rather than at 1000 ms. Sometimes that is right, but often the caller wants "not before this time, and not before its predecessor", not a second full wait. Tasks need an opt-in to count their delay from submission and wait only for what is left of it. Existing tasks must keep today's timing.

Today every task is handed to the scheduled pool as `EXECUTOR.schedule(task, task.delay, TimeUnit.MILLISECONDS)`. This happens in two places. In `execute`, when the task has no serial or none of its serial is scheduled yet, it is called right away. In `finished`, it is called for the earliest waiting task of the same serial once the one ahead of it ends. In both places the delay is measured from that call.

For the first path this makes no difference, because the call happens at submission. For the second path it means time spent waiting in `TASKS` does not count. A serial task always runs at least its full delay after its predecessor finishes, no matter how long ago it was submitted.

That is the only timing the class offers, and it is sometimes the wrong one. Think of a debounce or retry that should fire "no earlier than N ms from now, and after the previous one of its serial". With the current code it gets pushed back by however long the predecessor ran. I want an opt-in so a task counts its delay from the moment `execute(Task)` was called. When its turn comes, it is then scheduled with only the remaining part of that delay, floored at zero.

The default must not move. Every existing caller builds tasks through the three-argument constructor with anonymous subclasses such as `new BackgroundExecutor.Task("", 0, "") {`. So I keep that constructor and have it delegate to a new four-argument one with the option off. With the option off, the computed delay is exactly `task.delay`, as today. The callers all pass a delay of 0 anyway, so their behaviour could not change even with the option on. I still want the default to be the old rule so nobody is surprised.

The option belongs on the task, as a final boolean set at construction, next to `delay` and `serial`. I considered a global switch on the executor, but the right rule depends on what the task is for. Two tasks in the same serial may reasonably want different rules. I also considered a second static entry point, something like execute-at-time. That would split the API for what is really a property of the task, and `finished` would still need to know which rule applies when it schedules the successor. So the flag lives on `Task`.

To compute the remainder, the task needs to remember when it was submitted. I add a mutable `submittedAt` field on `Task` and set it in `execute(Task)` before the task goes into `TASKS`. I take it from `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot stretch or shrink the delay. The elapsed nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis`, using the same `TimeUnit` the file already imports. Nothing new needs importing.

Both scheduling sites set `executionAsked` and `future` the same way, and both now need the same delay computation. I pull them into one private static helper, `schedule(Task)`, which both `execute` and `finished` call. The helper is not synchronized itself, because its only callers are the two synchronized methods and already hold the class lock. That extends the rule stated in the header comment, that all access to `TASKS` happens under that lock, to a task's bookkeeping as well. A short comment on the helper records this, so nobody later calls it from outside the lock.

The helper works as follows. It starts from `task.delay`. If the task opted in, it subtracts the elapsed milliseconds since `submittedAt` and clamps with `Math.max(0L, ...)`, so a predecessor that overran does not produce a negative delay. The pool would accept a negative delay and treat it as zero, but the clamp makes the intent explicit.

Here are two examples with delay 1000 and serial "s", queued behind a predecessor that runs for 700 ms. Without the option, `finished` schedules it at t=700 with 1000, so it runs at about t=1700. With the option, elapsed is 700 and the remainder is 300, so it runs at about t=1000. If the predecessor instead runs 1500 ms, the old rule gives about t=2500. The new rule computes max(0, 1000 − 1500) = 0 and starts it as soon as the predecessor ends, at about t=1500.

For a task that is scheduled directly from `execute`, elapsed is essentially zero, so it gets its full delay either way. The option only changes anything for tasks that actually waited.

The `cancelAll` path also goes through `finished` when a scheduled task is cancelled, so a successor promoted by cancellation gets the same treatment. With the option on, it runs at its original target time or immediately if that time has passed. With the option off, it gets its full delay from the moment of cancellation, as now. The `done` guard in `finished` is untouched, so a cancel followed by the task's own `finally` still promotes only one successor. `submittedAt` is only written once per submission. A task object submitted twice would take the later time, which matches the fact that `execute` adds it to `TASKS` again.

Beyond the helper and the new constructor, the comments need to follow. The header comment at the top of the file describes how tasks are scheduled, and the class Javadoc describes "a task runs after its delay". Both should say the delay normally counts from when the task is scheduled, and that tasks built with the option count from submission instead. The new constructor gets a Javadoc on its parameter. The existing comment in `execute` about the task not yet being `executionAsked` stays true, because the helper still sets that flag only after the `hasRunningSerial` check.

A test should pin down three things. First, with the option off, a serial task behind a slow predecessor starts a full delay after the predecessor ends. Second, with the option on, it starts at roughly submission plus delay when the predecessor is short, and immediately after the predecessor when the predecessor overruns. Third, tasks without a serial behave the same whichever way the flag is set.

@@ -3,6 +3,9 @@
  * a scheduled task waits there unscheduled. When a task finishes, through run's finally or through
  * cancelAll, finished schedules the earliest waiting task with the same serial, so tasks sharing a
  * serial run in the order they were added. All access to TASKS happens under the class lock.
+ * A task's delay normally counts from the moment it is scheduled. A task built with
+ * delayFromSubmission counts it from the execute call instead and, when its turn comes, is
+ * scheduled with only what remains of that delay, never less than zero.
  */
 package net.jalvirio.paltform.util;
 
@@ -17,6 +20,10 @@
 /**
  * 后台任务: a task runs after its delay; tasks that share a non-empty serial run one after
  * another. cancelAll(id, ...) cancels the tasks with that id that have not finished.
+ *
+ * <p>By default a task that waits behind others of its serial starts its delay only when its
+ * turn comes. Build it with {@code delayFromSubmission} set to count the delay from the call to
+ * execute instead, so the wait behind its serial is not added on top of the delay.
  */
 public class BackgroundExecutor {
 
@@ -29,12 +36,12 @@
     private static final List<Task> TASKS = new ArrayList<>();
 
     public static synchronized void execute(Task task) {
+        task.submittedAt = System.nanoTime();
         TASKS.add(task);
         // The new task is already in TASKS but not yet executionAsked, so hasRunningSerial does
         // not match the task against itself.
         if (task.serial == null || task.serial.isEmpty() || !hasRunningSerial(task.serial)) {
-            task.executionAsked = true;
-            task.future = EXECUTOR.schedule(task, task.delay, TimeUnit.MILLISECONDS);
+            schedule(task);
         }
     }
 
@@ -69,6 +76,20 @@
         return false;
     }
 
+    /**
+     * Hands the task to the pool. Only called from execute and finished, which already hold the
+     * class lock.
+     */
+    private static void schedule(Task task) {
+        long delay = task.delay;
+        if (task.delayFromSubmission) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - task.submittedAt);
+            delay = Math.max(0L, task.delay - elapsed);
+        }
+        task.executionAsked = true;
+        task.future = EXECUTOR.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
     private static synchronized void finished(Task task) {
         // The done flag stops a second finish, such as cancelAll followed by the task's own
         // finally, from scheduling two successors.
@@ -82,8 +103,7 @@
         }
         for (Task next : TASKS) {
             if (!next.executionAsked && task.serial.equals(next.serial)) {
-                next.executionAsked = true;
-                next.future = EXECUTOR.schedule(next, next.delay, TimeUnit.MILLISECONDS);
+                schedule(next);
                 return;
             }
         }
@@ -93,15 +113,28 @@
         private final String id;
         private final long delay;
         private final String serial;
+        private final boolean delayFromSubmission;
+        private long submittedAt;
         private boolean executionAsked;
         private boolean done;
         private Future<?> future;
 
         public Task(String id, long delay, String serial) {
+            this(id, delay, serial, false);
+        }
+
+        /**
+         * @param delayFromSubmission when true the delay is counted from the call to execute
+         *        instead of from the moment the task is scheduled, so a task that waited behind
+         *        others of its serial runs once its predecessor is done and its time has come,
+         *        without waiting its whole delay again
+         */
+        public Task(String id, long delay, String serial, boolean delayFromSubmission) {
             // A null id becomes empty so that cancelAll's equals check can run on every task.
             this.id = id == null ? "" : id;
             this.delay = delay;
             this.serial = serial;
+            this.delayFromSubmission = delayFromSubmission;
         }
 
         @Override
